The four searches that find generators, hazmat handlers, resource lockers and extractors each carry their own full copy of the same breadth-first walk, about forty lines apiece. They differ only in which block ends a path and which block entity is collected. Any fix or rule change to the walk has to be made four times, and supporting another machine type means pasting a fifth copy. All four should run on one shared walk, so the path rules live in one place. Every public search must keep its current signature, results and ordering.

Each of the four public find methods does the same thing today. It builds a result list, a `HashMap` from position to best hop count, and a FIFO queue of local `Node` records. It seeds the queue with those of the start's six face-neighbours that are either the target block or a `TransferNodeBlock`, at hop 1. When it pops a target-block position, it collects the block entity if it has the right type and `method_11015()` is false, then continues without expanding. When it pops a transfer node, it stops if `hopsUsed >= maxHops` and otherwise enqueues neighbours that are targets or nodes, at `hopsUsed + 1`. The only differences between `findGenerators`, `findHazmatHandlers`, `findResourceLockers` and `findExtractors` are the block class in three `instanceof` tests and the block-entity class in one pattern match.

That duplication is the weakness. Nothing has drifted yet: the four bodies are logically identical, and only their comments differ. But there is no structure keeping them identical. The `findGenerators` copy holds all the detailed explanation of the hop-limit semantics. The other three copies restate fragments of it in different words. Anyone tuning the walk has to find and repeat the change in four places. Adding a fifth networked machine would mean another pasted copy, and since a separate machine already calls all four searches, it would probably end up calling the new one as well.

I want one private generic walk, with the four public methods reduced to one-line delegations. The walk needs two things from each caller. The first is the block class that marks a target and ends a path. The second is the block-entity class to collect there. I pass both as `Class` objects. The block test becomes `targetBlock.isInstance(state.method_26204())`. The entity test becomes `targetEntity.isInstance(be)` followed by `targetEntity.cast(be)`, with `T extends class_2586`, which makes `method_11015()` available on the cast value. `class_2586` is already imported and is the static type the current code receives from `method_8321`, so the bound fits what the pattern matches already rely on.

I considered a predicate per block instead of a class, or an enum of target kinds. A predicate gains nothing here, because every existing test is a plain `instanceof`. An enum would force every new target type through an edit to that enum, which is the coupling I am removing. Two class tokens is the smallest parameterisation that reproduces each current method exactly.

For the block parameter I use `Class<?>` rather than a bound on the block base type. That keeps the change to what the file already touches. The helper is private, and its only callers pass `GeneratorBlock.class`, `HazmatHandlerBlock.class`, `ResourceLockerBlock.class` and `ExtractorBlock.class`, so the looser bound cannot be misused from outside.

I deliberately do not fold `hasActiveOverclocker` and `countOverclockers` into the same helper. Their walk differs in substance. It inspects a block-state property (`OverclockerBlock.ACTIVE`) instead of a block entity, and it tracks a plain visited set over every inspected position instead of a best-hop map. One of them also returns early. Forcing those into the entity-collecting walk would need a second mode or a callback, which muddies the helper for no gain. Those two methods already share their own shape and can be handled separately if ever needed.

The generator search already has the best comments, so I build the helper from its body. The signature of `findGenerators` stays exactly as it is and now just returns `findTargets(level, start, maxHops, GeneratorBlock.class, GeneratorBlockEntity.class)`. The former body moves into the generic method. There, `List<GeneratorBlockEntity>` becomes `List<T>`, the three `instanceof GeneratorBlock` tests become `targetBlock.isInstance(...)`, and the pattern match is split into an `isInstance` check, a cast and the `method_11015()` test. Its comments talk about generators. I reword them to talk about targets, since they would otherwise be false for three of the four uses. The header comment at the top says the four find methods track hop counts in a map. I extend it to say they delegate to one shared walk parameterised by block and entity class.

The local `record Node` stays inside the generic method. Local records are implicitly static and cannot capture type variables. `Node` only holds a `class_2338` and an `int`, so this is not an issue.

Behaviour must be identical, and I check the edge cases against the new lines. A target position whose block entity is null: `isInstance(null)` is false, so nothing is added and the `continue` still ends the path, as before. A block entity of a different type: the same outcome. An entity with `method_11015()` true: the cast succeeds, the inner test fails, nothing is added, and the path ends. A `maxHops` of 0 or less still collects a target directly beside the start, because the seeding loop puts every matching neighbour at hop 1 and the target check precedes the hop limit. Result order is unchanged, because the queue, the seeding order over `class_2350.values()` and the expansion order are all untouched.

Take a worked example with `maxHops` of 2. The start has a transfer node beside it, and a hazmat handler beside that node. Today `findHazmatHandlers` seeds the node at hop 1 and pops it. Since 1 < 2 it expands and enqueues the handler at hop 2. It then pops the handler and, if it is live, returns a one-element list. With the new lines, `findHazmatHandlers` calls `findTargets` with `HazmatHandlerBlock.class` and `HazmatHandlerBlockEntity.class`, and the same steps produce the same one-element list. Put a second node between them, so the handler is at hop 3. The second node is popped at hop 2, `2 >= 2` stops expansion, and the list is empty both before and after.

A second example shows that target types do not leak into each other. Suppose a generator sits beside the start and a resource locker sits on the far side of that generator. `findResourceLockers` never enqueues the generator, because it is neither a `ResourceLockerBlock` nor a `TransferNodeBlock`, so the locker is not found. After the change the helper receives `ResourceLockerBlock.class`, the generator fails `targetBlock.isInstance`, and the locker is still not found. Each call passes only its own target class, so the separation is preserved by construction.

Callers see no change. One machine calls `findGenerators`, `findHazmatHandlers` and `findResourceLockers` with a power-input position and the configured transfer-node range. A network monitor calls all four find methods with its own position and range. All public signatures and return types stay exactly as they are. The only new member is private. The imports of the four block classes and four entity classes remain in use, now as class literals, and `HashMap`, `Map`, `Queue` and `ArrayDeque` are still used by the helper.

A test should cover each of the four public methods in the same small layouts. Use a target beside the start with `maxHops` 1. Use a target at exactly `maxHops` behind a chain of nodes, and one at `maxHops + 1`. Include a removed entity at a target position, and a target of another kind blocking the path to a target of the requested kind. Each method should return the same lists, in the same order, as the current per-type copies. Compilation of the generic cast path also needs confirming, since the `T extends class_2586` bound is what lets `method_11015()` be called without a pattern variable.

@@ -3,8 +3,9 @@
  * reach through chains of face-adjacent TransferNodeBlocks, with each search running as its own
  * breadth-first walk over the level. Every public method seeds a FIFO queue with the start's six
  * neighbours at hop 1. It pops positions in hop order, ends a path at the target block type and
- * expands only transfer nodes whose hop count is below maxHops. The four find methods track best
- * hop counts in a map and return block entities for which method_11015 is false, while the two
+ * expands only transfer nodes whose hop count is below maxHops. The four find methods delegate to
+ * one shared walk, parameterised by target block and block entity class, that tracks best hop
+ * counts in a map and returns block entities for which method_11015 is false, while the two
  * overclocker methods use a plain visited set over packed positions and either stop at the first
  * active overclocker or tally them all. Nothing is shared between calls, and each call reads the
  * level afresh.
@@ -58,11 +59,25 @@
      * @return list of reachable GeneratorBlockEntities (may be empty)
      */
     public static List<GeneratorBlockEntity> findGenerators(class_1937 level, class_2338 start, int maxHops) {
-        // Each generator position can enter the queue only through the visited check below, so the
+        return findTargets(level, start, maxHops, GeneratorBlock.class, GeneratorBlockEntity.class);
+    }
+
+    /**
+     * Shared walk behind the find methods: collects live block entities of {@code targetEntity}
+     * at positions whose block is a {@code targetBlock}, reachable from {@code start} via at most
+     * {@code maxHops} adjacent TransferNodeBlocks.
+     *
+     * @param targetBlock  block class that ends a path and marks a candidate target
+     * @param targetEntity block entity class collected at target positions
+     * @return list of reachable live target block entities (may be empty)
+     */
+    private static <T extends class_2586> List<T> findTargets(class_1937 level, class_2338 start, int maxHops,
+            Class<?> targetBlock, Class<T> targetEntity) {
+        // Each target position can enter the queue only through the visited check below, so the
         // list holds no duplicate entities.
-        List<GeneratorBlockEntity> result = new ArrayList<>();
-        // Only GeneratorBlock and TransferNodeBlock positions are ever stored here, so other
-        // blocks beside the network are read again each time a neighbouring node is expanded.
+        List<T> result = new ArrayList<>();
+        // Only target and TransferNodeBlock positions are ever stored here, so other blocks
+        // beside the network are read again each time a neighbouring node is expanded.
         Map<class_2338, Integer> visited = new HashMap<>();
 
         // BFS record: position + how many hops have been used so far
@@ -75,9 +90,9 @@
         for (class_2350 dir : class_2350.values()) {
             class_2338 nb = start.method_10093(dir);
             class_2680 state = level.method_8320(nb);
-            // Only enqueue positions that are TransferNodeBlocks or GeneratorBlocks.
-            if (state.method_26204() instanceof GeneratorBlock || state.method_26204() instanceof TransferNodeBlock) {
-                // Seeds are queued at hop 1 whatever maxHops is, so a generator directly beside
+            // Only enqueue positions that are TransferNodeBlocks or target blocks.
+            if (targetBlock.isInstance(state.method_26204()) || state.method_26204() instanceof TransferNodeBlock) {
+                // Seeds are queued at hop 1 whatever maxHops is, so a target directly beside
                 // start is still collected when maxHops is 1, 0 or negative, because the target
                 // check runs before the hop limit.
                 visited.put(nb, 1);
@@ -91,19 +106,22 @@
             int hopsUsed = node.hops();
             class_2680 state = level.method_8320(cur);
 
-            // The target check comes before the hop limit, so a generator on exactly the last
-            // allowed hop is collected: with maxHops 2, start → node (hop 1) → generator (hop 2)
-            // is found, but a generator behind a second node at hop 2 is not.
-            if (state.method_26204() instanceof GeneratorBlock) {
-                // Found a generator — collect it if it has not been removed
+            // The target check comes before the hop limit, so a target on exactly the last
+            // allowed hop is collected: with maxHops 2, start → node (hop 1) → target (hop 2)
+            // is found, but a target behind a second node at hop 2 is not.
+            if (targetBlock.isInstance(state.method_26204())) {
+                // Found a target — collect it if it has not been removed
                 class_2586 be = level.method_8321(cur);
-                // A GeneratorBlock whose block entity is missing, of another type, or has
+                // A target block whose block entity is missing, of another type, or has
                 // method_11015 true adds nothing, yet it still ends the path through the continue
                 // below.
-                if (be instanceof GeneratorBlockEntity gen && !gen.method_11015()) {
-                    result.add(gen);
-                }
-                // Do NOT traverse through generators; path ends here
+                if (targetEntity.isInstance(be)) {
+                    T target = targetEntity.cast(be);
+                    if (!target.method_11015()) {
+                        result.add(target);
+                    }
+                }
+                // Do NOT traverse through targets; path ends here
                 continue;
             }
 
@@ -114,12 +132,12 @@
                 continue;
             }
 
-            // Expand to neighbours — only enqueue TransferNodeBlocks and GeneratorBlocks
+            // Expand to neighbours — only enqueue TransferNodeBlocks and target blocks
             for (class_2350 dir : class_2350.values()) {
                 class_2338 nb = cur.method_10093(dir);
                 int nextHops = hopsUsed + 1;
                 class_2680 nbState = level.method_8320(nb);
-                if (!(nbState.method_26204() instanceof GeneratorBlock
+                if (!(targetBlock.isInstance(nbState.method_26204())
                         || nbState.method_26204() instanceof TransferNodeBlock)) continue;
                 Integer prevBest = visited.get(nb);
                 // Because the queue is processed in hop order, a later discovery never has fewer
@@ -132,8 +150,8 @@
             }
         }
 
-        // Nearer generators appear before farther ones, and an empty list means no live generator
-        // was reachable within maxHops.
+        // Nearer targets appear before farther ones, and an empty list means no live target was
+        // reachable within maxHops.
         return result;
     }
 
@@ -187,162 +205,27 @@
      * Finds HazmatHandlerBlockEntities reachable from {@code start}.
      */
     public static List<HazmatHandlerBlockEntity> findHazmatHandlers(class_1937 level, class_2338 start, int maxHops) {
-        // Same walk as findGenerators with HazmatHandlerBlock as the target: handlers end paths,
-        // transfer nodes expand below maxHops, and handlers with method_11015 true are left out.
-        List<HazmatHandlerBlockEntity> result = new ArrayList<>();
-        Map<class_2338, Integer> visited = new HashMap<>();
-        record Node(class_2338 pos, int hops) {}
-        Queue<Node> queue = new ArrayDeque<>();
-
-        for (class_2350 dir : class_2350.values()) {
-            class_2338 nb = start.method_10093(dir);
-            class_2680 state = level.method_8320(nb);
-            if (state.method_26204() instanceof HazmatHandlerBlock || state.method_26204() instanceof TransferNodeBlock) {
-                visited.put(nb, 1);
-                queue.add(new Node(nb, 1));
-            }
-        }
-
-        while (!queue.isEmpty()) {
-            Node node = queue.poll();
-            class_2338 cur = node.pos();
-            int hopsUsed = node.hops();
-            class_2680 state = level.method_8320(cur);
-
-            // Tested before the hop limit so a handler reached on hop maxHops is still collected,
-            // while a handler never leads on to another handler behind it.
-            if (state.method_26204() instanceof HazmatHandlerBlock) {
-                class_2586 be = level.method_8321(cur);
-                if (be instanceof HazmatHandlerBlockEntity h && !h.method_11015()) {
-                    result.add(h);
-                }
-                continue;
-            }
-            if (hopsUsed >= maxHops) continue;
-            for (class_2350 dir : class_2350.values()) {
-                class_2338 nb = cur.method_10093(dir);
-                int nextHops = hopsUsed + 1;
-                class_2680 nbState = level.method_8320(nb);
-                if (!(nbState.method_26204() instanceof HazmatHandlerBlock
-                        || nbState.method_26204() instanceof TransferNodeBlock)) continue;
-                // The hop-ordered queue makes this a first-visit check in practice, so each
-                // handler position is queued and collected at most once.
-                Integer prevBest = visited.get(nb);
-                if (prevBest == null || nextHops < prevBest) {
-                    visited.put(nb, nextHops);
-                    queue.add(new Node(nb, nextHops));
-                }
-            }
-        }
-        return result;
+        // Shared walk with HazmatHandlerBlock as the target: handlers end paths, transfer nodes
+        // expand below maxHops, and handlers with method_11015 true are left out.
+        return findTargets(level, start, maxHops, HazmatHandlerBlock.class, HazmatHandlerBlockEntity.class);
     }
 
     /**
      * Finds ResourceLockerBlockEntities reachable from {@code start}.
      */
     public static List<ResourceLockerBlockEntity> findResourceLockers(class_1937 level, class_2338 start, int maxHops) {
-        // Same walk for ResourceLockerBlock targets; a locker blocks its path, so a second locker
-        // directly behind the first is reached only if a transfer node also leads to it.
-        List<ResourceLockerBlockEntity> result = new ArrayList<>();
-        Map<class_2338, Integer> visited = new HashMap<>();
-        record Node(class_2338 pos, int hops) {}
-        Queue<Node> queue = new ArrayDeque<>();
-
-        for (class_2350 dir : class_2350.values()) {
-            class_2338 nb = start.method_10093(dir);
-            class_2680 state = level.method_8320(nb);
-            if (state.method_26204() instanceof ResourceLockerBlock || state.method_26204() instanceof TransferNodeBlock) {
-                visited.put(nb, 1);
-                queue.add(new Node(nb, 1));
-            }
-        }
-
-        while (!queue.isEmpty()) {
-            Node node = queue.poll();
-            class_2338 cur = node.pos();
-            int hopsUsed = node.hops();
-            class_2680 state = level.method_8320(cur);
-
-            if (state.method_26204() instanceof ResourceLockerBlock) {
-                class_2586 be = level.method_8321(cur);
-                // A locker whose block entity is missing, of another type, or has method_11015
-                // true is skipped but still ends the path.
-                if (be instanceof ResourceLockerBlockEntity locker && !locker.method_11015()) {
-                    result.add(locker);
-                }
-                continue;
-            }
-            // A transfer node at hop maxHops is not expanded, for example with maxHops 3 the
-            // farthest locker found sits behind two nodes.
-            if (hopsUsed >= maxHops) continue;
-            for (class_2350 dir : class_2350.values()) {
-                class_2338 nb = cur.method_10093(dir);
-                int nextHops = hopsUsed + 1;
-                class_2680 nbState = level.method_8320(nb);
-                if (!(nbState.method_26204() instanceof ResourceLockerBlock
-                        || nbState.method_26204() instanceof TransferNodeBlock)) continue;
-                Integer prevBest = visited.get(nb);
-                if (prevBest == null || nextHops < prevBest) {
-                    visited.put(nb, nextHops);
-                    queue.add(new Node(nb, nextHops));
-                }
-            }
-        }
-        return result;
+        // Shared walk for ResourceLockerBlock targets; a locker blocks its path, so a second
+        // locker directly behind the first is reached only if a transfer node also leads to it.
+        return findTargets(level, start, maxHops, ResourceLockerBlock.class, ResourceLockerBlockEntity.class);
     }
 
     /**
      * Finds ExtractorBlockEntities reachable from {@code start}.
      */
     public static List<ExtractorBlockEntity> findExtractors(class_1937 level, class_2338 start, int maxHops) {
-        // Same walk for ExtractorBlock targets, with extractors ending paths and only transfer
+        // Shared walk for ExtractorBlock targets, with extractors ending paths and only transfer
         // nodes passed through.
-        List<ExtractorBlockEntity> result = new ArrayList<>();
-        Map<class_2338, Integer> visited = new HashMap<>();
-        record Node(class_2338 pos, int hops) {}
-        Queue<Node> queue = new ArrayDeque<>();
-
-        for (class_2350 dir : class_2350.values()) {
-            class_2338 nb = start.method_10093(dir);
-            class_2680 state = level.method_8320(nb);
-            if (state.method_26204() instanceof ExtractorBlock || state.method_26204() instanceof TransferNodeBlock) {
-                visited.put(nb, 1);
-                queue.add(new Node(nb, 1));
-            }
-        }
-
-        while (!queue.isEmpty()) {
-            Node node = queue.poll();
-            class_2338 cur = node.pos();
-            int hopsUsed = node.hops();
-            class_2680 state = level.method_8320(cur);
-
-            if (state.method_26204() instanceof ExtractorBlock) {
-                class_2586 be = level.method_8321(cur);
-                // Only live ExtractorBlockEntity instances are added; any other block entity at an
-                // ExtractorBlock position leaves the result unchanged.
-                if (be instanceof ExtractorBlockEntity ext && !ext.method_11015()) {
-                    result.add(ext);
-                }
-                continue;
-            }
-            // Transfer nodes at or beyond maxHops stop here, so raising maxHops by one lets the
-            // search reach one more node deep.
-            if (hopsUsed >= maxHops) continue;
-            for (class_2350 dir : class_2350.values()) {
-                class_2338 nb = cur.method_10093(dir);
-                int nextHops = hopsUsed + 1;
-                class_2680 nbState = level.method_8320(nb);
-                if (!(nbState.method_26204() instanceof ExtractorBlock
-                        || nbState.method_26204() instanceof TransferNodeBlock)) continue;
-                Integer prevBest = visited.get(nb);
-                if (prevBest == null || nextHops < prevBest) {
-                    visited.put(nb, nextHops);
-                    queue.add(new Node(nb, nextHops));
-                }
-            }
-        }
-        return result;
+        return findTargets(level, start, maxHops, ExtractorBlock.class, ExtractorBlockEntity.class);
     }
 
     /**
